When the counting page's layout has no view with id grid, the page crashes with a bare NullPointerException when the adapter is set. When that id sits on some other kind of view, it crashes with a ClassCastException. Neither says which layout or view is at fault. A broken layout should fail at once, with a message naming the layout, the id and what was found instead.

In onCreateView the page inflates R.layout.math_counting_activity and casts the result of view.findViewById(R.id.grid) straight to GridView. It then fills the ten pairs from "21"/"Twenty-one" to "30"/"Thirty" and calls gridView.setAdapter. The code assumes the layout holds a GridView with that id. If that is false, the failure is hard to read. Casting null succeeds in Java, so a layout without the id gets past the cast. It then fails a few lines later at the setAdapter call with a NullPointerException that does not mention the layout. If the id is on, say, a ListView, the cast itself throws a ClassCastException that names two classes but says nothing about which layout or id is wrong.

I want both cases to fail at the point where the grid is looked up, each with its own message. The lookup moves into a small private helper, requireGrid. The helper first checks for a missing view and throws an IllegalStateException saying that math_counting_activity has no view with id grid, so the numbers 21 to 30 cannot be shown. It then checks the type with instanceof and throws an IllegalStateException naming the class actually found. IllegalStateException fits because nothing the caller passed is wrong; the fragment's own resources are inconsistent. I could keep the cast inline and put two if-blocks in onCreateView. That method is already long with the ten add calls, though, and a named helper with a Javadoc @throws clause documents the contract better. Putting a null check only around setAdapter would still leave the wrong-type case as a raw ClassCastException.

Examples. Take a layout where the grid id is missing. Today the cast gives null and the setAdapter call throws a NullPointerException. With the change, requireGrid throws "Layout math_counting_activity has no view with id grid; the numbers 21 to 30 cannot be shown", before any list is built. Take a layout where grid is an android.widget.ListView. Today the cast throws a ClassCastException. With the change the message reads "View with id grid in layout math_counting_activity is a android.widget.ListView, not a GridView". With a correct layout, requireGrid returns the same GridView as today, and the list, adapter and empty click listener behave exactly as before.

A caller would notice one thing: on a broken layout the exception type changes from NullPointerException or ClassCastException to IllegalStateException. With a valid layout nothing changes. The pager adapter still creates the page through the one-argument constructor, and that path is untouched. The context handling in onAttach also stays as it is, because onAttach already supplies the context before onCreateView runs.

A test should cover three cases. Inflating with a layout that lacks the id should raise IllegalStateException with the missing-id message. A layout whose grid id is on a non-GridView should raise the message that names that view's class. The normal layout should still yield a grid whose adapter holds the ten pairs in order, with "25" beside "Twenty-five" and "30" beside "Thirty".

@@ -52,7 +52,8 @@
         // Inflated without a parent, the layout is returned unattached for the fragment manager to
         // add to the container.
         View view = inflater.inflate(R.layout.math_counting_activity, null);
-        gridView = (GridView) view.findViewById(R.id.grid);
+        // The counting tiles need a GridView; a layout without one fails here with a clear message.
+        gridView = requireGrid(view);
         // A fresh list on each view creation keeps a recreated view from showing the pairs twice.
         allvaluesETOTW = new ArrayList<HindiGintiModel>();
 
@@ -84,5 +85,24 @@
 
     }
 
+    /**
+     * Finds the grid that holds the counting tiles in the inflated math_counting_activity layout.
+     *
+     * @throws IllegalStateException if the layout has no view with id grid, or if that view is not
+     *                               a GridView; the message says which of the two went wrong
+     */
+    private GridView requireGrid(View view) {
+        View found = view.findViewById(R.id.grid);
+        if (found == null) {
+            throw new IllegalStateException("Layout math_counting_activity has no view with id grid;"
+                    + " the numbers 21 to 30 cannot be shown");
+        }
+        if (!(found instanceof GridView)) {
+            throw new IllegalStateException("View with id grid in layout math_counting_activity is a "
+                    + found.getClass().getName() + ", not a GridView");
+        }
+        return (GridView) found;
+    }
+
 
 }
